When document data is rejected because of something inside a list, the error does not say where the bad value is. List elements are converted without a field path, so a long list with one unsupported value, nested list or mismatched document reference gives only the general complaint, and the user has to search by hand.

Errors raised for values inside a list should end with the position in parentheses, such as `(at items[2].when)`, counted from the value being converted. Messages for values outside any list must keep their present text, and what is accepted or rejected must not change.

parseValue walks maps and lists recursively and keeps its place in the context: the field path sits in state, and the comment at the top of the method says that it is null for list elements. The list loop confirms this, since each element gets a new JwsParser built from the accumulator, null and true. From that point down, the context has no path to report.

That null is deliberate and I don't want to disturb it. A sentinel with a null path is refused as being inside an array, so the null does real work as a marker. The cost falls on the error messages. invalidDataException receives only a text and whatever the context holds; it probably mentions the field when there is a path, but for a list element it has nothing to mention.

The obvious shortcut is to give list elements a real path, with the index as a segment. I reject it. The sentinel check would stop recognising arrays, and because plain values add any non-null path to the field mask, a list would start writing mask entries for its elements. A diagnostic must not alter what gets sent, so the position has to travel separately from the path.

It could live in a field on the converter, pushed and popped around each recursive call. That makes conversion stateful on an object that may well be shared between threads, and it needs clean-up whenever an exception passes through. An extra argument on the recursion is simpler: each call sees its own position and there is nothing to restore afterwards.

The public parseValue with two arguments has to keep its signature, so it becomes a thin entry that starts the recursion with no position. The body moves to a private overload with a third parameter. Existing callers compile as before, and the class is final, so no subclass can have overridden the method that used to call itself.

For the position itself I use a small linked step: a map key or a list index, plus a reference to the step above. Building a string such as items[2].when for every element would charge each successful conversion for text that is almost never read. With links, the normal path pays one small object per map entry or list element, beside the JwsParser already created there, and the text is assembled only when a message needs it.

Map keys have to be recorded even before any list is entered. Otherwise an error in a list under the key items could say only [2], without the name that makes the index useful. Recording keys everywhere must not change errors outside lists, though, so each step also knows whether an index occurs anywhere from the top down to it. The helper that completes the message returns it untouched unless that is true.

Take a map with the key grid holding a list whose only element is the list 1, 2, and a data source other than 5. Today the inner list is refused with the reason "Nested arrays are not supported" and nothing more. With the position carried along, the outer list makes a step for index 0 beneath the step for grid, and the reason becomes "Nested arrays are not supported (at grid[0])".

For a deeper case, take items as a list of three maps, the last of which holds a java.math.BigDecimal under when. If that value reaches parseValue, the present reason is "Unsupported type: java.math.BigDecimal", which is true of any of the three maps. The new reason is "Unsupported type: java.math.BigDecimal (at items[2].when)". Indexes count from zero, as they do in the list the caller built.

Every rejection that can happen below a list needs the same treatment: a map key that is not a String, an empty key, a key wrapped in double underscores, the two general sentinel refusals, the nested list, the reference to another database, the Java array and the unsupported type. The refusals specific to FieldValue.delete() are different. They come after the null-path check, so an element of a list never reaches them, and I leave them alone.

Two of the map errors need some care about which position they name. An empty key has no name to show, and adding it would end the text in a bare dot, so that error gives the position of the map that contains it, for example items[0]. The key that isn't a String does the same, and I leave its argument as it stands, although it formats the entry's value and not its key; that is a separate matter. The double-underscore error can name the key itself.

The position is counted from the value passed in, not from the document root. If a caller starts parseValue on a bare list, the first element reads as [0], and a key under it as [0].name. I could try to prefix the context's own path in that situation, but that would mean relying on how a field path prints itself, which I would first have to check. A relative position is still enough to find the value. Keys that contain dots are printed as they are, since this text is for people and is never parsed back.

In the list loop I keep the for-each and count alongside it, because fetching by index would be slow on a linked list. The null placeholder stored for an element without a result is not involved, and neither are the order of the checks and the type of the exception thrown. Only the text handed to invalidDataException changes, and only inside lists. Code that compares those messages exactly would notice, and that is the one visible effect.

A test should pin the exact ending for a nested list, for an unsupported value in a map inside a list, and for a list inside a map inside a list, where something like items[0].tags[1] shows that indexes and keys join correctly. It should also check that the same unsupported value directly under a map key gives the old text with no ending, and that a document containing valid lists still yields the same value and the same field mask.

@@ -173,9 +173,82 @@
         }
     }
 
+    /**
+     * Converts one value. The message of an error raised inside a list ends with the position of
+     * the rejected value, counted from input, e.g. (at items[2].when).
+     */
     public FirestoreValue parseValue(
             Object input,
             JwsParser context) {
+        return parseValue(input, context, null);
+    }
+
+    // Outside lists the message comes back untouched. List elements have no field path in their
+    // context, so there the position is the only hint of where the value sits.
+    private static String withPosition(String message, ValuePosition position) {
+        if (position == null || !position.insideList) {
+            return message;
+        }
+
+        return message + " (at " + position.describe() + ")";
+    }
+
+    /**
+     * One step on the way from the value being converted down to a nested one: a map key or a list
+     * index, linked to the step above it. Converting only creates the links; the text is built when
+     * an error needs it.
+     */
+    private static final class ValuePosition {
+
+        final ValuePosition parent;
+
+        // Null for a list element, which is named by its index instead.
+        final String key;
+
+        final int index;
+
+        // True when this step or any step above it is a list index.
+        final boolean insideList;
+
+        private ValuePosition(ValuePosition parent, String key, int index, boolean insideList) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+            this.insideList = insideList;
+        }
+
+        static ValuePosition ofEntry(ValuePosition parent, String key) {
+            return new ValuePosition(parent, key, -1, parent != null && parent.insideList);
+        }
+
+        static ValuePosition ofElement(ValuePosition parent, int index) {
+            return new ValuePosition(parent, null, index, true);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            // The walk goes from the innermost step outwards, so each step is put in front of the
+            // text built so far.
+            for (ValuePosition step = this; step != null; step = step.parent) {
+                if (step.key == null) {
+                    text.insert(0, "[" + step.index + "]");
+                } else {
+                    text.insert(0, step.key);
+                    if (step.parent != null) {
+                        text.insert(0, '.');
+                    }
+                }
+            }
+
+            return text.toString();
+        }
+    }
+
+    // The position is null for the value the conversion started from.
+    private FirestoreValue parseValue(
+            Object input,
+            JwsParser context,
+            ValuePosition position) {
         // The context carries the current field path in state, null for list elements, and the
         // shared accumulator in payload, which collects field-mask paths and transforms across the
         // whole recursion.
@@ -198,8 +271,10 @@
 
                 for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
                     if (!(entry.getKey() instanceof String)) {
-                        throw context.invalidDataException(String.format(
-                                "Non-String Map key (%s) is not allowed", entry.getValue()));
+                        throw context.invalidDataException(withPosition(
+                                String.format(
+                                        "Non-String Map key (%s) is not allowed", entry.getValue()),
+                                position));
                     }
 
                     String entryKey = (String) entry.getKey();
@@ -210,18 +285,23 @@
                     JwsParser fieldContext = new JwsParser(accumulator, fieldPath, false);
 
                     if (entryKey.isEmpty()) {
-                        throw fieldContext.invalidDataException("Document fields must not be empty");
-                    }
+                        // An empty key has no name to show, so the enclosing map's position is used.
+                        throw fieldContext.invalidDataException(
+                                withPosition("Document fields must not be empty", position));
+                    }
+
+                    ValuePosition entryPosition = ValuePosition.ofEntry(position, entryKey);
 
                     // The double-underscore rule is applied only when the context reports a valid
                     // data source; otherwise such keys pass through.
                     if (fieldContext.isDataSourceValid()
                             && entryKey.startsWith("__") && entryKey.endsWith("__")) {
-                        throw fieldContext.invalidDataException(
-                                "Document fields cannot begin and end with \"__\"");
-                    }
-
-                    FirestoreValue value = parseValue(entryValue, fieldContext);
+                        throw fieldContext.invalidDataException(withPosition(
+                                "Document fields cannot begin and end with \"__\"",
+                                entryPosition));
+                    }
+
+                    FirestoreValue value = parseValue(entryValue, fieldContext, entryPosition);
                     // Sentinels return null, so their keys are left out of the map and appear
                     // instead in the mask or the transform list.
                     if (value != null) {
@@ -237,10 +317,14 @@
             SentinelValue sentinel = (SentinelValue)input;
             if (!context.isDataSourceValid()) {
                 throw context.invalidDataException(
-                        sentinel.methodName() + "() can only be used with set() and update()");
+                        withPosition(
+                                sentinel.methodName() + "() can only be used with set() and update()",
+                                position));
             } else if (path == null) {
                 throw context.invalidDataException(
-                        sentinel.methodName() + "() is not currently supported inside arrays");
+                        withPosition(
+                                sentinel.methodName() + "() is not currently supported inside arrays",
+                                position));
             } else if (sentinel instanceof DeleteSentinel) {
                 int dataSource = accumulator.dataSource;
                 // Data source 2 records the deletion as a mask entry. Data source 3 always throws
@@ -288,17 +372,23 @@
                 // list is refused unless the data source is 5.
                 if (context.shutdown
                         && accumulator.dataSource != 5) {
-                    throw context.invalidDataException("Nested arrays are not supported");
+                    throw context.invalidDataException(
+                            withPosition("Nested arrays are not supported", position));
                 }
 
                 List<?> list = (List<?>) input;
                 MessageBuilder arrayBuilder = ArrayValueProto.newBuilder();
+                int index = 0;
 
                 for (Object listValue : list) {
                     JwsParser childContext =
                             new JwsParser(accumulator, null, true);
-
-                    FirestoreValue parsedElement = parseValue(listValue, childContext);
+                    // The context stays pathless; the index travels only in the position, so it
+                    // never reaches the field mask.
+                    ValuePosition elementPosition = ValuePosition.ofElement(position, index);
+                    index++;
+
+                    FirestoreValue parsedElement = parseValue(listValue, childContext, elementPosition);
                     // A null element result is stored as an explicit null value so that later
                     // elements keep their positions.
                     if (parsedElement == null) {
@@ -401,14 +491,16 @@
                         String refDatabase1 = refDatabase.databaseId;
                         String str2 = projectId;
                         throw context.invalidDataException(
-                                "Document reference is for database "
-                                        + str1
-                                        + "/"
-                                        + refDatabase1
-                                        + " but should be for database "
-                                        + str2
-                                        + "/"
-                                        + databaseId);
+                                withPosition(
+                                        "Document reference is for database "
+                                                + str1
+                                                + "/"
+                                                + refDatabase1
+                                                + " but should be for database "
+                                                + str2
+                                                + "/"
+                                                + databaseId,
+                                        position));
                     } else {
                         MessageBuilder newReference = FirestoreValue.newBuilder();
                         String refValue = ref.key.path.canonicalString();
@@ -429,10 +521,12 @@
                 } else if (input.getClass().isArray()) {
                     // Java arrays are rejected here even below the top level; only List values
                     // become array values.
-                    throw context.invalidDataException("Arrays are not supported; use a List instead");
+                    throw context.invalidDataException(
+                            withPosition("Arrays are not supported; use a List instead", position));
                 } else {
                     SecureRandom random = RandomIds.random;
-                    throw context.invalidDataException("Unsupported type: " + input.getClass().getName());
+                    throw context.invalidDataException(
+                            withPosition("Unsupported type: " + input.getClass().getName(), position));
                 }
             }
         }
